The downloads screen always opens on the finished-downloads tab. A caller that has just queued a download has no way to land the user on the in-progress tab, so the user must swipe over every time to see progress. Callers should be able to say which tab the screen opens on. The existing one-argument launch must keep opening on the finished tab. A bad tab value should fall back safely rather than crash. A screen recreated after rotation must not jump back to the requested tab once the user has moved on.

Today the activity has one static launcher, start(Context). It builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it, with no extras. initData fills fragments with a HasDownloadFragment and a DownloadingFragment, in that order. initView hands the list to a TabFragmentAdapter, sets it on mDownloadVp and ties mNavBar to the pager with tabTitles. Nothing ever calls setCurrentItem, so the pager sits on index 0, the finished-downloads tab, on every launch.

The need follows directly from that. Three fragments launch this screen with DownloadActivity.start(getContext()): a booking fragment, a classify fragment and a hot-page fragment. Several of those are likely places where a download has just been started. For such a caller the natural destination is index 1, "正在下载", but the launcher offers no way to say so. The tab order is already a contract: the comment on fragments says index 0 is the finished fragment and index 1 the downloading one, and tabTitles follows the same order. Naming those two indices as public constants gives callers something stable to pass instead of a bare number. It also lets the comment on fragments refer to the names.

Rather than change start(Context), I keep its signature and body meaning and make it delegate to a new start(Context, int tab) with TAB_FINISHED. The new overload holds the Intent building it used to, plus one putExtra under a private key. The existing call sites compile unchanged and still open on index 0. Only callers that opt in get the new behaviour. I considered having the screen remember the last tab the user chose and reopen there by itself. That is a different feature, though, and it would need somewhere persistent to keep the value. An explicit request from the caller fits the problem better.

Reading the extra belongs in initData. The class comment already says initData must run before initView, because initView consumes fragments. The start tab is the same kind of input: it has to be known before the pager is shown. So initData stores the resolved index in a new field, mStartTab, which starts at TAB_FINISHED. initView then moves the pager only when mStartTab differs from mDownloadVp.getCurrentItem(), using setCurrentItem(mStartTab, false) so the screen does not visibly slide from the first tab on open. Right after setAdapter the current item is 0, so a request for TAB_FINISHED leaves the pager alone, exactly as today.

Recreation is the subtle case. When the activity is recreated after rotation or after the process is reclaimed, getIntent() still returns the original launch intent with its extra. If I applied the extra unconditionally, a user who opened on the downloading tab, swiped to the finished tab and rotated would be thrown back to the downloading tab. The pager most likely already keeps its own position in the saved view hierarchy state, since it has an id in the layout, and restores it after onCreate. So I do not add my own onSaveInstanceState bookkeeping. I only avoid fighting the restore: mStartTab is read from the intent only when savedInstanceState is null. On a recreation it stays TAB_FINISHED, initView sees that it equals the current item and does nothing, and the pager's own restore decides the page. This relies on BaseActivity passing the real bundle from onCreate into initData, which the parameter strongly suggests but which still has to be checked.

Bad input needs a defined result. An Intent can carry any int, and a future caller might pass something stale. setCurrentItem already clamps to the adapter range. Still, I want the documented rule to be simple and independent of the adapter: a missing extra, a null intent, or a value below 0 or at or above tabTitles.length all mean TAB_FINISHED. Bounding against tabTitles.length rather than a literal 2 keeps the check right if a third tab is ever added to both arrays. The check lives in one small private helper, readStartTab(Intent), so the launch path and the reuse path share it.

The reuse path is onNewIntent. With FLAG_ACTIVITY_NEW_TASK and the default launch mode, a second start normally creates a fresh instance, so onNewIntent is probably not reached in the common case. If the manifest gives the activity singleTop or singleTask, though, a second start(context, TAB_DOWNLOADING) while the screen is on top would deliver a new intent to the existing instance. Without handling it, the request would be silently ignored. The override calls setIntent so later getIntent calls see the latest launch. It switches the pager only when the new intent actually carries the extra and mDownloadVp is bound, so a plain relaunch without a tab leaves the user's current page as it is.

Two examples. First, a caller invokes start(context, DownloadActivity.TAB_DOWNLOADING). Under the present code that call does not compile, and the only option, start(context), opens on "下载完成". With the change, the extra holds 1, readStartTab returns 1, mStartTab is 1, and initView moves the pager to 1, so the user sees "正在下载" immediately. Second, a caller passes 5. readStartTab sees 5 is not below tabTitles.length, which is 2, so it returns TAB_FINISHED. The pager stays on 0, the same as a plain start(context) today.

The tab strip should follow. mNavBar is given the pager through setViewPager, so it most likely listens for page changes and updates its highlight and nav line when the pager's current item changes. I call setCurrentItem after setViewPager and setNavLine so that any such listener is already in place. If NavitationLayout instead reads the current item only once during setViewPager, the strip could start with the wrong highlight. That needs a quick check on a device before relying on it.

Nothing about the page-time logging changes. onResume still stamps startTime and sets pageName to "下载界面". onPause still divides the elapsed milliseconds by 1000 and sends the result to PageAccessLog, and ends the MobclickAgent page, under the same page names. So the analytics data keeps its current shape regardless of which tab the screen opens on. onDestroy still swaps in the empty layout and drops pageTimer and fragments. The fragment order in initData is untouched, so index 0 and index 1 keep their meaning and the new constants match it.

The class header comment currently describes the screen only as two tabs with finished downloads first. I extend it to say the screen opens on the tab the caller asks for, or on the tab shown before recreation. I also update the comment on fragments to refer to the new constants. Both comments stay accurate without claiming anything about the tab strip.

Tests should pin down the following. A plain start(context) produces an intent whose extra holds TAB_FINISHED and lands on index 0. start(context, TAB_DOWNLOADING) lands on index 1. Out-of-range values, negative or at least 2, land on index 0. A recreated activity with a non-null saved state keeps the page the pager restored and ignores the launch extra. Where the launch mode allows reuse, a new intent carrying the extra switches the page, and one without it leaves the page alone. A Robolectric-style activity controller is the likely way to drive create, recreate and newIntent on this screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the downloads screen as two tabs over a ViewPager, finished downloads first and
- * in-progress downloads second, and logs time spent on the page. initData builds the fragment list
+ * in-progress downloads second, opens on the tab the caller asks for or on the tab shown before
+ * the activity was recreated, and logs time spent on the page. initData builds the fragment list
  * that initView hands to the adapter, so initData must run first. onResume stamps the start time,
  * and onPause turns it into whole seconds and sends them with the page name to PageAccessLog and
  * the analytics page tracker.
@@ -39,12 +40,28 @@
     @BindView(R.id.download_vp)
     ViewPager mDownloadVp;
     /**
-     * Order must match tabTitles: index 0 is the finished-downloads fragment and index 1 is the
-     * downloading one.
+     * Order must match tabTitles: index TAB_FINISHED (0) is the finished-downloads fragment and
+     * index TAB_DOWNLOADING (1) is the downloading one.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private String[] tabTitles = {"下载完成", "正在下载"};
+
+    /**
+     * Index of the finished-downloads tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_FINISHED = 0;
+    /**
+     * Index of the in-progress downloads tab.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab to show when the pager is first built; only read from the intent on a fresh launch.
+     */
+    private int mStartTab = TAB_FINISHED;
 
     private PageAccessLog pageTimer;
     private long duration;
@@ -52,8 +69,17 @@
     private String pageName;
 
     public static void start(Context context) {
+        start(context, TAB_FINISHED);
+    }
+
+    /**
+     * Opens the downloads screen on the given tab, TAB_FINISHED or TAB_DOWNLOADING. Any other value
+     * falls back to TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,6 +96,12 @@
 
         fragments.add(new HasDownloadFragment());
         fragments.add(new DownloadingFragment());
+
+        // A recreated activity keeps the page the pager restores from its own saved state, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mStartTab = readStartTab(getIntent());
+        }
     }
 
     @Override
@@ -85,6 +117,10 @@
                 .main_tab_textcolor_focus, 16, 16, 0, 64, true);
         mNavBar.setNavLine(this, 2, R.color.main_tab_textcolor_focus, 0);
 
+        if (mStartTab != mDownloadVp.getCurrentItem()) {
+            mDownloadVp.setCurrentItem(mStartTab, false);
+        }
+
 
     }
 
@@ -99,6 +135,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch to the tab this launch asks for
+        // and leave the current page alone when no tab was requested.
+        if (mDownloadVp != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mDownloadVp.setCurrentItem(readStartTab(intent), false);
+        }
     }
 
     @Override
@@ -123,6 +170,21 @@
 
     }
 
+    /**
+     * Reads the requested tab from a launch intent. A missing intent or extra, or an index outside
+     * tabTitles, falls back to the finished-downloads tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
